Every string setter in AliasConfiguration repeats the same four-line check that decides whether a new value makes the instance dirty. The rule is written out nine times: mark dirty only when a value was already set and the new one differs. Any future change to it must be copied nine times by hand, and one missed copy would quietly break change detection for that field. cloneForCopy also repeats almost all of clone. The rule should live in one place and the copy logic should be shared. Dirty tracking and clone results must behave exactly as they do today.

The class holds one JDBC alias. Beyond plain data, its main job is to track whether the user changed anything since the instance was loaded. Each string setter does that tracking itself. setCatalogName, setDescription, setFileName, setName, setPoolName, setTxnIsolationLevel, setVersion, setCCSType and setCCSVersion all open with the same nested block. If the current field is not null and does not equal the incoming value, set dirty to true. Then assign the field. The rule is written out nine times and documented once, in a comment inside setCatalogName.

This is a real maintenance hazard, not just a matter of style. The dirty flag decides whether the alias has to be written back, so a wrong answer for one field means either a lost change or a pointless store. If the rule ever changes, someone has to find and edit nine copies. Maybe a null-to-value transition should count once the instance is loaded, or maybe equal values need to be compared after trimming. A tenth string field added later has to copy the block by hand and will probably copy it slightly wrong. The CCSType and CCSVersion setters already look like later additions. Their comment only says they follow the same dirty rule as the other string fields, which is exactly what a shared helper would make true by construction.

My plan is a private method, markDirtyIfChanged, that takes the old and new value and raises the flag under the current condition. It never clears the flag. Each setter becomes a single call followed by its assignment. The explanatory comment from setCatalogName moves into that helper, because that is where the rule will now live. I extend it slightly to say the flag is never cleared there, which the present code also guarantees, since no string setter ever assigns false.

I considered folding the condition into an expression such as dirty |= ..., but that reads worse in this code base. Plain if statements with the same spacing style are used throughout, so the helper keeps an if with the combined condition, oldValue != null && ! oldValue.equals (newValue). The short-circuit keeps the null guard exactly as the nested version has it. equals is still called on the old value, so a null new value compares as unequal and still marks dirty when the old value was set.

I also thought about a generic helper that takes and returns the value, so each setter would read this.name = changed (this.name, name). It saves one more line per setter but hides the assignment inside a call, and it would be the only method in the class that mixes returning a value with a side effect on dirty. A void helper plus an explicit assignment keeps each setter obviously a setter.

The semantics must match exactly. Take a fresh instance and call setDescription ("first"). Today the old value is null, so nothing happens to dirty, and the description becomes "first". With the helper, oldValue is null, the condition is false, and dirty stays false. Then setDescription ("second"): today "first".equals ("second") is false, so dirty becomes true. The helper evaluates the same two operands and also sets true. A third call, setDescription (null), leaves dirty true in both versions. If dirty had been reset to false in between, both versions would set it to true again, because "second" is not equal to null.

The transaction isolation level deserves a specific check, because its field is not null after construction. The constructor sets it to "READ_COMMITTED", and its comment says a first setTxnIsolationLevel with another value already marks dirty. Under the present code, setTxnIsolationLevel ("SERIALIZABLE") on a fresh instance finds a non-null field that differs and sets dirty. Under the helper the old value passed in is "READ_COMMITTED", so the same happens. Setting "READ_COMMITTED" again leaves dirty alone in both. The constructor comment stays accurate.

The boolean and ID setters are untouched, and so is the comment in setAutoCommit saying they never touch the dirty flag. setDirty and isDirty are not involved either.

The second duplication is between clone and cloneForCopy. cloneForCopy creates a new instance from the constructor and copies every string with the same null-or-new-String pattern as clone. It copies both boolean flags and differs only in setting id, environmentId and serverId to 0 instead of copying them. The nine string lines already use the same expressions as in clone, and the alignment drifts where they were pasted in. When a field is added, both methods must be extended, and forgetting cloneForCopy gives a copy that silently loses the field.

cloneForCopy can instead start from a full clone and then zero the three IDs. clone already leaves dirty false and created and updated at 0, because it starts from the constructor defaults and never copies them. So the result of cloneForCopy stays exactly as today: same strings as separate String objects, same flags, IDs at 0, dirty false, timestamps 0. I keep the comment about the name being carried over unchanged, since that is still a property of the copy worth warning about. The leading comment is rewritten to say the copy now derives from clone.

There is one edge worth naming. cloneForCopy will now go through the public clone method, so a subclass overriding clone would change cloneForCopy too. I do not expect subclasses of this configuration holder, and if one existed it would most likely want its extra fields carried into a copy as well. So I accept that. The cast back to AliasConfiguration is safe, because clone always returns one. The return type of cloneForCopy stays Object, so callers keep whatever casts they use.

Callers are unaffected. The data access code reads getters like getCCSType, getEnvironmentId and getID to fill statement parameters. The XML importer calls setCCSType and setCCSVersion with attribute values, and the engine copies bean fields into a new configuration through setCatalogName and setAutoCommit. None of these signatures, results or dirty outcomes change. A freshly built configuration filled from a bean still ends up clean, because every string field starts at null except the isolation level.

A test should pin the dirty rule per setter, not just for one field, since the point is that all nine now share it. For each string setter, it should check the following. A first assignment on a fresh instance leaves isDirty false, except for the isolation level, where a non-default value makes it true. Assigning an equal value after setDirty (false) keeps it false. Assigning a different value or null makes it true. For cloneForCopy, it should compare each getter against the source and assert getID, getEnvironmentId and getLogicalServerId are 0. It should assert isDirty is false and getCreated and getUpdated are 0 even when the source was dirty and timestamped.

@@ -70,14 +70,22 @@
 	 * @param catalogName - the name of the database catalog to be used
 	 */
 	public void setCatalogName (String catalogName) {
+		markDirtyIfChanged (this.catalogName, catalogName);
+		this.catalogName = catalogName;
+	}
+
+	/**
+	 * Raises the dirty flag when a string property is about to change its value.
+	 * 
+	 * @param oldValue - the value currently held by the property
+	 * @param newValue - the value about to be assigned to the property
+	 */
+	private void markDirtyIfChanged (String oldValue, String newValue) {
 		// Dirty is raised only when a value was already set and the new one differs. The first
 		// assignment from null never marks dirty, so loading from the database leaves the instance
-		// clean. Replacing a value with null does mark it dirty.
-		if (this.catalogName != null) {
-			if (! this.catalogName.equals (catalogName))
-				dirty = true;
-		}
-		this.catalogName = catalogName;
+		// clean. Replacing a value with null does mark it dirty. The flag is never cleared here.
+		if (oldValue != null && ! oldValue.equals (newValue))
+			dirty = true;
 	}
 
 	/**
@@ -95,10 +103,7 @@
 	 * @param description - the description as set by the user
 	 */
 	public void setDescription (String description) {
-		if (this.description != null) {
-			if (! this.description.equals (description))
-				dirty = true;
-		}
+		markDirtyIfChanged (this.description, description);
 		this.description = description;
 	}
 
@@ -117,10 +122,7 @@
 	 * @param fileName - the filename of the IS file used to configure this JDBC alias
 	 */
 	public void setFileName (String fileName) {
-		if (this.fileName != null) {
-			if (! this.fileName.equals (fileName))
-				dirty = true;
-		}
+		markDirtyIfChanged (this.fileName, fileName);
 		this.fileName = fileName;
 	}
 	
@@ -181,10 +183,7 @@
 	 * @param name - the name of the JDBC adapter type specific alias
 	 */
 	public void setName (String name) {
-		if (this.name != null) {
-			if (! this.name.equals (name))
-				dirty = true;
-		}
+		markDirtyIfChanged (this.name, name);
 		this.name = name;
 	}
 	
@@ -203,10 +202,7 @@
 	 * @param poolName  name of the control pool
 	 */
 	public void setPoolName (String poolName) {
-		if (this.poolName != null) {
-			if (! this.poolName.equals (poolName))
-				dirty = true;
-		}
+		markDirtyIfChanged (this.poolName, poolName);
 		this.poolName = poolName;
 	}
 	
@@ -225,10 +221,7 @@
 	 * @param txnIsolationLevel - the transaction isolation level
 	 */
 	public void setTxnIsolationLevel (String txnIsolationLevel) {
-		if (this.txnIsolationLevel != null) {
-			if (! this.txnIsolationLevel.equals (txnIsolationLevel))
-				dirty = true;
-		}
+		markDirtyIfChanged (this.txnIsolationLevel, txnIsolationLevel);
 		this.txnIsolationLevel = txnIsolationLevel;
 	}
 	
@@ -247,10 +240,7 @@
 	 * @param version - the version of the JDBCAlias on the server
 	 */
 	public void setVersion (String version) {
-		if (this.version != null) {
-			if (! this.version.equals (version))
-				dirty = true;
-		}
+		markDirtyIfChanged (this.version, version);
 		this.version = version;
 	}
 	
@@ -299,10 +289,7 @@
 	}
 
 	public void setCCSType(String CCSType) {
-		if (this.CCSType != null) {
-			if (! this.CCSType.equals (CCSType))
-				dirty = true;
-		}
+		markDirtyIfChanged (this.CCSType, CCSType);
 		this.CCSType = CCSType;
 	}
 
@@ -311,10 +298,7 @@
 	}
 
 	public void setCCSVersion(String CCSVersion) {
-		if (this.CCSVersion != null) {
-			if (! this.CCSVersion.equals (CCSVersion))
-				dirty = true;
-		}
+		markDirtyIfChanged (this.CCSVersion, CCSVersion);
 		this.CCSVersion = CCSVersion;
 	}
 
@@ -424,25 +408,15 @@
 	 * 
 	 */
 	public Object cloneForCopy () {
-		// Like clone, but the alias, environment and server IDs are 0, so the copy is not tied to
-		// any stored row or owner. Dirty and timestamps are left at their defaults.
-		AliasConfiguration clone = new AliasConfiguration ();
-		clone.id                   = 0;
-		clone.environmentId        = 0;
-		clone.serverId             = 0;
+		// Starts from a full clone, so every string and flag is copied exactly as clone does it and
+		// dirty and timestamps are left at their defaults. The alias, environment and server IDs are
+		// then reset to 0, so the copy is not tied to any stored row or owner.
+		AliasConfiguration clone = (AliasConfiguration) clone ();
+		clone.id            = 0;
+		clone.environmentId = 0;
+		clone.serverId      = 0;
 		// The name is kept unchanged, so a copy stored in the same environment and server carries
 		// the same alias name as its source.
-		clone.name                 = ((name == null)             ? null : new String (name));
-		clone.fileName             = ((fileName == null)         ? null : new String (fileName));
-		clone.poolName             = ((poolName == null)         ? null : new String (poolName));
-		clone.catalogName          = ((catalogName == null)      ? null : new String (catalogName));
-		clone.version              = ((version == null)          ? null : new String (version));
-		clone.description          = ((description == null)      ? null : new String (description));
-		clone.txnIsolationLevel= ((txnIsolationLevel == null)? null : new String (txnIsolationLevel));
-		clone.CCSType          = ((CCSType == null)          ? null : new String (CCSType));
-		clone.CCSVersion       = ((CCSVersion == null)       ? null : new String (CCSVersion));
-		clone.isAutoCommit         = isAutoCommit;
-		clone.isReadOnly           = isReadOnly;
 		return clone;
 	}
 
